Every frame is drawn into the same fixed region: offset 0,0 with a size of 320 by 240, whatever the frame size or the surface size. A 640 by 480 feed, or a portrait surface, still gets that small corner, and wide or tall frames end up stretched. Callers need a way to choose where the frame is drawn, through a setDisplayRegion(x, y, width, height) call. They also need an opt-in, setKeepAspectRatio(boolean), that letterboxes the frame inside that region instead of stretching it. Callers who set neither keep today's 320 by 240 output.

Today draw checks pendingData for null, takes dataLock and calls texture.render(pendingData, 0, 0, 320, 240). The last four arguments are literals. The comment above the call says so: the frame is drawn at a fixed region of 0,0 and 320 by 240. Nothing the caller does changes that. setFrame records frameWidth and frameHeight and rebuilds the YuvTextureRenderer when they change, so the class knows the frame size. That size never reaches the draw region. The header comment of the file describes draw only as rendering the kept frame through the renderer, which fits the hard-coded call.

So there are two gaps. The first is placement. A renderer on a 1080 by 1920 surface can only show the picture in a 320 by 240 patch at offset 0,0. The second is proportion. Even once the region can be chosen, a frame whose aspect ratio differs from the region's gets stretched to fill it. For a camera or video feed that is usually not what anyone wants. Both gaps sit squarely on this class's job of putting a YUV frame on screen. The fix belongs here and not in the texture renderer, because this class owns the frame size and the lock that ties a frame to its renderer.

I want two public setters that callers name directly. setDisplayRegion(x, y, width, height) stores the region. setKeepAspectRatio(boolean) turns centred fitting on or off. The stored region starts at 0, 0, 320, 240 and fitting starts off. The existing renderer code, which only calls setFrame, initProgram and draw, then gets exactly the same render call as today. No caller is forced to change.

Both setters take dataLock, like setFrame. draw already reads the frame and renderer inside that lock, so the region and the fit flag can be read there too. A frame, its size and the region it is drawn into then always belong together within one draw. The GL thread draws, and setFrame or the setters may come from another thread, such as a camera callback or UI code. Reading everything under the same monitor avoids a draw that pairs the new width with the old height. I keep the existing pre-lock null test on pendingData as it is. It is not part of this feature.

I also thought about working out the region from the projection instead, by changing the ortho call in initProgram. That runs only when initProgram is called, writes a uniform, and has nothing to do with where the renderer is told to draw. The render call's x, y, width and height are the natural seam, since draw already passes a region there. Another option is a region derived automatically from the frame size, so that a 640 by 480 frame would be drawn at 640 by 480. That ties the on-screen size to the source resolution, which is rarely what a surface of any given size wants. An explicit region, optionally fitted, covers that case and the others.

The fitting is a small static helper next to ortho. It takes the frame size and a four-element region array and rewrites the array in place. It compares the two ratios by cross-multiplying in long: frameW * regionH against frameH * regionW. That way no floating-point rounding decides whether two ratios are equal, and large sizes cannot overflow. If the frame is relatively wider, the helper keeps the region's width, computes the fitted height as regionW * frameH / frameW, and moves the vertical offset by half the leftover. If the frame is relatively taller, it does the same on the horizontal axis. If the ratios are equal, it leaves the region untouched.

To avoid allocating an array on every frame, draw copies the stored region into a reused four-element field while it holds the lock. It fits that copy when asked, then passes its elements to render. The stored region itself never changes, so turning fitting off restores the full region on the next draw.

Take a first example: defaults, with a 640 by 480 frame. Today draw calls render with 0, 0, 320, 240. With the new code the copied region is 0, 0, 320, 240 and fitting is off, so render receives 0, 0, 320, 240 again. With fitting on, the cross products are 640 * 240 = 153600 and 480 * 320 = 153600. They are equal, so the region stays 0, 0, 320, 240 as well.

Now a second example: region 0, 0, 1080, 1920 with fitting on and the same 640 by 480 frame. The cross products are 640 * 1920 = 1228800 and 480 * 1080 = 518400, so the frame is relatively wider. The fitted height is 1080 * 480 / 640 = 810. The vertical offset grows by (1920 - 810) / 2 = 555, and render receives 0, 555, 1080, 810. Going the other way, a 320 by 240 frame in a region of 0, 0, 800, 480 gives 153600 against 192000. That frame is relatively taller, so the fitted width is 480 * 320 / 240 = 640, the horizontal offset becomes (800 - 640) / 2 = 80, and render receives 80, 0, 640, 480.

The centring adds half the leftover to the offset on one axis. That is symmetric, so I do not need to know whether the renderer measures the offset from the top or from the bottom of the surface. The frame lands in the middle either way.

Edge cases. A region with zero or negative width or height cannot be drawn sensibly, so setDisplayRegion rejects it with an IllegalArgumentException before taking the lock, and the stored region stays as it was. Negative offsets are allowed, because drawing partly off-surface is a legitimate choice. In the helper, a frame size of zero or less leaves the region unchanged. It cannot happen once draw gets past the null test, since setFrame sets both sizes under the lock together with the data. The guard still keeps the helper safe on its own. A very extreme ratio could make the fitted side round down to 0, so I clamp it to at least 1. The cast back to int is safe, because the fitted side is never larger than the region side it was derived from.

Beyond draw, the setters and the new fields, two comments need mending. The header comment has to say that draw renders into a chosen region, 320 by 240 at 0,0 by default, optionally shrunk and centred. The comment in draw about the fixed region becomes false and must describe what is read under the lock. The setFrame comment about building renderers on size changes stays true. initProgram, ortho and the shader are untouched.

A test should pin down several things. With no setter called, render must get 0, 0, 320, 240 for any frame size. With fitting on, render must get 0, 555, 1080, 810 for a 640 by 480 frame in a 1080 by 1920 region, and 80, 0, 640, 480 for a 320 by 240 frame in an 800 by 480 region. With equal ratios the region must pass through unchanged. setDisplayRegion must throw for a width or height of 0 and keep the previous region. Turning fitting off again must restore the full stored region on the next draw.

@@ -2,8 +2,11 @@
  * Compiles and drives a GLES 2.0 shader pair that turns three planar Y, U and V textures into RGB.
  * initProgram needs a current GL context and must run before draw: it builds the program, caches
  * locations and loads a fixed projection. setFrame keeps the latest frame and creates a new
- * YuvTextureRenderer when the size changes. draw renders the kept frame through that renderer.
- * Both take dataLock, so a frame and its renderer are swapped together between draws.
+ * YuvTextureRenderer when the size changes. draw renders the kept frame through that renderer
+ * into a display region, 0,0 and 320 by 240 unless setDisplayRegion picks another, and when
+ * setKeepAspectRatio is on the region is shrunk and centred to keep the frame's aspect ratio.
+ * The setters and draw take dataLock, so a frame, its renderer and its region change together
+ * between draws.
  */
 package com.renlavan.blackboard.render;
 
@@ -40,6 +43,19 @@
     /** 投影矩阵 */
     private float[] projMatrix = new float[16];
 
+    /** 绘制区域横向偏移 */
+    private int regionX = 0;
+    /** 绘制区域纵向偏移 */
+    private int regionY = 0;
+    /** 绘制区域宽度 */
+    private int regionWidth = 320;
+    /** 绘制区域高度 */
+    private int regionHeight = 240;
+    /** 是否按数据帧宽高比在绘制区域内居中适配 */
+    private boolean keepAspectRatio = false;
+    /** 每次绘制实际使用的区域 {x, y, width, height}，只在持有 dataLock 时使用 */
+    private final int[] drawRegion = new int[4];
+
     /**
      * 正交投影
      * @param left 投影平面的左边界坐标
@@ -81,6 +97,35 @@
         projMatrix[13] = ty;
         projMatrix[14] = tz;
         projMatrix[15] = 1;
+    }
+
+    /**
+     * 按数据帧宽高比在绘制区域内居中适配
+     * @param frameW 数据帧宽度
+     * @param frameH 数据帧高度
+     * @param region 绘制区域 {x, y, width, height}，适配结果写回该数组
+     */
+    private static void fitRegion(int frameW, int frameH, int[] region) {
+        if (frameW <= 0 || frameH <= 0) {
+            return;
+        }
+        int w = region[2];
+        int h = region[3];
+        // Compare frameW / frameH with w / h by cross-multiplying in long, so equal ratios stay
+        // exactly equal and large sizes cannot overflow.
+        long frameSide = (long) frameW * h;
+        long regionSide = (long) frameH * w;
+        if (frameSide > regionSide) {
+            // 数据帧更宽：保持宽度，上下留边
+            int fitH = (int) Math.max(1, (long) w * frameH / frameW);
+            region[1] += (h - fitH) / 2;
+            region[3] = fitH;
+        } else if (frameSide < regionSide) {
+            // 数据帧更高：保持高度，左右留边
+            int fitW = (int) Math.max(1, (long) h * frameW / frameH);
+            region[0] += (w - fitW) / 2;
+            region[2] = fitW;
+        }
     }
 
     /**
@@ -146,11 +191,19 @@
      */
     public void draw(GL10 gl) {
         // The null test runs before locking; inside the lock, the data and renderer come from the
-        // same setFrame call, drawn at a fixed region of 0,0 and 320 by 240.
+        // same setFrame call, and the display region and aspect setting are read together with
+        // them, so one draw never mixes old and new values.
         if (pendingData != null) {
             synchronized (dataLock) {
+                drawRegion[0] = regionX;
+                drawRegion[1] = regionY;
+                drawRegion[2] = regionWidth;
+                drawRegion[3] = regionHeight;
+                if (keepAspectRatio) {
+                    fitRegion(frameWidth, frameHeight, drawRegion);
+                }
                 //纹理绘制
-                texture.render(pendingData, 0, 0, 320, 240);
+                texture.render(pendingData, drawRegion[0], drawRegion[1], drawRegion[2], drawRegion[3]);
             }
         }
     }
@@ -173,4 +226,33 @@
             pendingData = frame;
         }
     }
+
+    /**
+     * 设置数据帧的绘制区域，默认为 0,0 起的 320x240
+     * @param x 绘制区域横向偏移
+     * @param y 绘制区域纵向偏移
+     * @param width 绘制区域宽度，必须大于0
+     * @param height 绘制区域高度，必须大于0
+     */
+    public void setDisplayRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("display region must have a positive size: " + width + "x" + height);
+        }
+        synchronized (dataLock) {
+            regionX = x;
+            regionY = y;
+            regionWidth = width;
+            regionHeight = height;
+        }
+    }
+
+    /**
+     * 设置是否保持数据帧宽高比，开启后数据帧在绘制区域内居中显示并留边，默认关闭（拉伸铺满）
+     * @param keep 是否保持宽高比
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (dataLock) {
+            keepAspectRatio = keep;
+        }
+    }
 }
